The packet decoder's diagnostics are hard to trust. A gap between packets produces a burst of error-level lines. Some texts do not match their conditions: one says "mMeasFreq / 2" where the check is a twentieth, and another names channel counts that are not involved. A buffer overflow or a truncated packet is reported with no numbers. The stream-start check fires as an error on every normal start. Unknown encode modes and unknown decode selectors are reported without their values, or not at all, and decoders abandon extra channels silently. Each of these should produce one accurate line at a fitting level, carrying the values needed to explain it. Decoding behaviour must not change.

The core of the per-packet path is handleEcgDataPacket. It compares the device counter mStartSample with nextSampleIndex. It treats a difference of plus or minus one as contiguous. For any other difference it may replace the counter gap with a wall-clock estimate, clamps negative gaps to zero, and then checks whether padding plus data fits in sampleBuffer. Every step of that path logs, but the logs are nearly useless for working out what happened to a stream. They are also misleading in several places.

The stream-start check is the clearest case. When dataPosition is 0 it logs an error if mStartSample is not 0. The packet only reaches that point after the 4.4-second skip, which returns early for any mStartSample below 4.4 * measurementFrequency. So for any positive frequency the first accepted packet always has a nonzero start sample. At 500 Hz it is at least 2200, so this "error" fires on every ordinary stream start. I want a single info line there instead. It should record the device sample where the stream starts, the packet size and the expected counter, which is exactly the context a later gap message needs.

In the gap block, the messages do not say what was compared. The first line prints only mStartSample and never the expected nextSampleIndex, so the size of the gap must be worked out by hand. The wall-clock override logs only the new missingCount, not the old counter gap or the two positions it chose between. A separate warning prints dataPos with no explanation. Below that, the branch for large gaps says "missingCount > mMeasFreq / 2", but the condition is missingCount > measurementFrequency / 20. The overflow branch says "missingCount * mChannelCount + length > shorts.length". That text matches neither the real test, (missingCount + ecgDataCnt) * sampleStride against samples.length - 64 * 64, nor the action it takes, which is to jump dataPosition to the wall-clock position. After the block, another error repeats missingCount. A single 50-frame gap therefore produces four or five lines, mostly at error level, and none of them holds both counters.

Here is a concrete example at 500 Hz with stride 8. nextSampleIndex is 10000, a packet arrives with mStartSample 10050 and ecgDataCnt 50, dataPosition is 7800, and the wall clock agrees within two seconds. Today that packet logs: an error with "ecgDataCmdRsp.mStartSample 10050", a warning "dataPos" with the wall-clock figure, an error "missingCount > mMeasFreq / 2 50 ecgDataCnt 50" (because 50 exceeds 500 / 20 = 25), and an error "missingCount != 0 50". With the new lines it logs one warning: "counter gap 50: expected sample 10000, got 10050, dataPosition 7800, ecgDataCnt 50". A second warning follows: "large gap: padding 50 frames (more than 25), ecgDataCnt 50". The padding and positions are the same in both cases.

For the overflow case, take the same stride and a counter gap of 3000 that the wall clock confirms, with ecgDataCnt 50. The check computes 3050 * 8 = 24400 shorts against a limit of 20480 - 4096 = 16384, so the branch is taken. Today the only trace is the fixed text about shorts.length. The new error states the gap, the data frames, the 24400 shorts needed and the 16384 limit. It also says that no padding is written and gives the dataPosition before and after the jump. I log it before the assignment so the old position is still available.

I keep the branch structure of the gap block exactly as it is. The one change is that the former unconditional else becomes else if (missingCount > 0). That else also catches the case where a negative gap was just clamped to zero, and calling that a "small gap" padded with 0 frames would be wrong. The clamp itself gets its own warning, which now states that repeated or earlier samples are not padded. I drop the trailing "missingCount != 0" line and the bare dataPos warning. Everything they carried, except the wall-clock position when it agrees with the counter, now sits in the gap summary, the wall-clock line or the overflow line. After the block missingCount is never negative, so nothing is lost there.

I considered introducing a shared tag constant and converting every call in the class. That would touch many lines that have nothing wrong with them. The task is about content and level, not tag spelling, so the literal tag stays as it is everywhere.

The levels follow what each event means for the recording. Off-by-one counters, counter gaps, wall-clock disagreement, negative gaps and large padded gaps become warnings, because the stream continues with marker words. A small padded gap is info. The overflow jump stays an error, because the recording loses alignment there, and so does the dropped short packet.

The short-packet drop currently says "offset + headSize + length * 2 >= packet.length". That is neither the test, which is dataOffset + ecgDataCnt * sampleStride * 2 > data.length, nor its direction. The new message states the frames, the stride, the bytes required and data.length, and notes the dataPosition where the drop happened. The comment above it is still true: beats have already been added and no position moves.

There are two silent paths in the decode step. The switch on sampleOffset has no default, so any other value decodes nothing while the position still advances. I add a default that logs the selector and the number of frames skipped, and extend the comment to mention it. Each decoder also ends its channel loop with a bare break when an extra channel index matches neither firstExtraChannel nor secondExtraChannel. With the current setEncodeMode table this should not happen, because firstExtraChannel equals c - 4 in the encoded modes and channelCount in the raw ones. If the table and getChannelOffset ever drift apart, though, a channel would vanish with no trace. A warning there names the channel, its word, both extra slots and the stride. I update the comment in the encoded decoder that describes the break.

setEncodeMode's default branch logs "setDataEncodeMode(int aMode) default", which names a method that does not exist and omits the mode. The new text includes aMode and says the mode 0 layout is used. The assignments in that branch stay as they are.

For edge cases, a missingCountSample of plus or minus one now logs both counters at warning level and is still set to 0. Inside the gap block missingCountSample equals the original counter gap, because the off-by-one cases never enter it. That makes it safe to print next to the wall-clock replacement. The string concatenations use parenthesised arithmetic, and multiplication and division bind tighter than concatenation, so the printed figures are the computed numbers. The extra log lines do not read or write any field apart from the values they print.

Callers are unaffected. The communicator constructs the processor, calls setEncodeMode, setSampleMode, enqueuePacket, reset and close exactly as before. No signature, return value or decoded sample changes, and dataPosition, nextSampleIndex and startTimeMillis advance identically.

A test under a log-capturing Android test runner should pin down the following. Feeding a packet at mStartSample 10050 after one that ended at 10000 still yields 50 gap frames of 0xFFFE and advances dataPosition by 100. The captured warnings should contain both 10000 and 10050. A gap of 10 frames at 500 Hz should produce the info line rather than the large-gap warning. A clamped negative gap should produce no padding message. An overflow should report the limit 16384 for a stride of 8.

@@ -156,7 +156,7 @@
             // Data channels are collected and passed to appendSamples together after the loop. An
             // extra channel whose word equals firstExtraChannel goes to onSamples, and one equal
             // to secondExtraChannel goes to onSamplesEnd. The first channel that matches neither
-            // ends the loop.
+            // ends the loop with a warning.
             if (c < channelCount) {
                 dataList.add(mvSamples);
             } else if (ch == firstExtraChannel) {
@@ -164,6 +164,9 @@
             } else if (ch == secondExtraChannel) {
                 onSamplesEnd(mvSamples, position, length);
             } else {
+                Log.w("TcStreamDataProcessor", "decodeEncodedSamples: channel " + c + " at word " + ch
+                        + " matches no extra channel (first " + firstExtraChannel + ", second "
+                        + secondExtraChannel + "), stride " + sampleStride);
                 break;
             }
         }
@@ -197,6 +200,9 @@
             } else if (c == secondExtraChannel) {
                 onSamplesEnd(mvSamples, position, length);
             } else {
+                Log.w("TcStreamDataProcessor", "decodeRawSamples: channel " + c
+                        + " matches no extra channel (first " + firstExtraChannel + ", second "
+                        + secondExtraChannel + "), stride " + sampleStride);
                 break;
             }
         }
@@ -326,7 +332,7 @@
                 break;
             // An unknown mode logs an error and falls back to the mode 0 layout.
             default:
-                Log.e("TcStreamDataProcessor", "setDataEncodeMode(int aMode) default");
+                Log.e("TcStreamDataProcessor", "setEncodeMode: unknown mode " + aMode + ", using the mode 0 layout");
                 sampleOffset = 2;
                 sampleStride = 8;
                 firstExtraChannel = -1;
@@ -415,26 +421,29 @@
             return;
         }
         if (dataPosition == 0) {
-            if (ecgDataCmdRsp.mStartSample != 0) {
-                Log.e("TcStreamDataProcessor", "mEcgDataPos == 0 && ecgDataCmdRsp.mStartSample != 0");
-            }
             // The clock start is set back by this packet's duration, so that wall time lines up
             // with the end of the packet: 250 samples at 500 Hz move it back 500 ms.
             startTimeMillis = System.currentTimeMillis();
             startTimeMillis -= ecgDataCnt * 1000L / measurementFrequency;
+            Log.i("TcStreamDataProcessor", "stream start: first accepted packet at device sample "
+                    + ecgDataCmdRsp.mStartSample + ", ecgDataCnt " + ecgDataCnt
+                    + ", expected sample " + nextSampleIndex);
         }
 
         int missingCountSample = (int) (ecgDataCmdRsp.mStartSample - nextSampleIndex);
         // A difference of exactly one sample in either direction is treated as no gap.
         if (missingCountSample == -1 || missingCountSample == 1) {
-            Log.e("TcStreamDataProcessor", "missingCountSample " + missingCountSample);
+            Log.w("TcStreamDataProcessor", "start sample " + ecgDataCmdRsp.mStartSample + " off by "
+                    + missingCountSample + " from expected " + nextSampleIndex + ", treated as contiguous");
             missingCountSample = 0;
         }
         int missingCount = missingCountSample;
 
         //есть ли разрывы между пакетами ?
         if (missingCount != 0) {
-            Log.e("TcStreamDataProcessor", "ecgDataCmdRsp.mStartSample " + ecgDataCmdRsp.mStartSample);
+            Log.w("TcStreamDataProcessor", "counter gap " + missingCountSample + ": expected sample "
+                    + nextSampleIndex + ", got " + ecgDataCmdRsp.mStartSample
+                    + ", dataPosition " + dataPosition + ", ecgDataCnt " + ecgDataCnt);
             // посмотреть сколько фактически времени прошло с момента первых сэмплов
             final long currentTimeMillis = System.currentTimeMillis();
             // Expected position from elapsed wall time: at 500 Hz, 10 s after startTimeMillis
@@ -444,33 +453,35 @@
             int dataPos = (int) l;
             if (Math.abs(dataPos - dataPosition) > 2 * measurementFrequency) {
                 missingCount = dataPos - dataPosition;
-                Log.e("TcStreamDataProcessor", "missingCount " + missingCount);
+                Log.w("TcStreamDataProcessor", "wall clock disagrees with counter: wall-clock position "
+                        + dataPos + ", dataPosition " + dataPosition + ", gap taken as " + missingCount
+                        + " instead of " + missingCountSample);
             }
 
             // A negative gap, meaning repeated or earlier samples, is never padded.
             if (missingCount < 0) {
-                Log.w("TcStreamDataProcessor", "missingCountSample < 0 EcgDataCnt " + ecgDataCnt + " missingCount " + missingCount);
+                Log.w("TcStreamDataProcessor", "negative gap " + missingCount
+                        + " (repeated or earlier samples) not padded, ecgDataCnt " + ecgDataCnt);
                 missingCount = 0;
             }
-
-            Log.w("TcStreamDataProcessor", "dataPos " + dataPos);
 
             // Padding plus data must fit in the buffer less 4096 shorts; with stride 8 that allows
             // at most 2048 frames. If they do not fit, no padding is written and dataPosition
             // jumps to the wall-clock position instead.
             if ((missingCount + ecgDataCnt) * sampleStride > samples.length - 64 * 64) {
-                Log.e("TcStreamDataProcessor", "missingCount * mChannelCount + length > shorts.length");
+                Log.e("TcStreamDataProcessor", "gap of " + missingCount + " frames plus " + ecgDataCnt
+                        + " data frames needs " + (missingCount + ecgDataCnt) * sampleStride
+                        + " shorts, limit " + (samples.length - 64 * 64)
+                        + "; not padded, dataPosition jumps from " + dataPosition + " to " + dataPos);
                 dataPosition = dataPos;
                 missingCount = 0; // обнулить missingCount и поправить время
             } else if (missingCount > measurementFrequency / 20) {
-                Log.e("TcStreamDataProcessor", "missingCount > mMeasFreq / 2 " + missingCount + " ecgDataCnt " + ecgDataCnt);
-            } else {
-                Log.e("TcStreamDataProcessor", "missingCount <= mMeasFreq / 20 " + missingCount + " ecgDataCnt " + ecgDataCnt);
-            }
-        }
-
-        if (missingCount != 0) {
-            Log.e("TcStreamDataProcessor", "missingCount != 0 " + missingCount);
+                Log.w("TcStreamDataProcessor", "large gap: padding " + missingCount + " frames (more than "
+                        + measurementFrequency / 20 + "), ecgDataCnt " + ecgDataCnt);
+            } else if (missingCount > 0) {
+                Log.i("TcStreamDataProcessor", "small gap: padding " + missingCount + " frames (at most "
+                        + measurementFrequency / 20 + "), ecgDataCnt " + ecgDataCnt);
+            }
         }
 
         // A packet with no heart-rate events reports a beat with rate 0 at the current position.
@@ -507,7 +518,9 @@
             // short packet is dropped before either position moves, although its beats have
             // already been added.
             if ((dataOffset + ecgDataCnt * sampleStride * 2) > data.length) {
-                Log.e("TcStreamDataProcessor", "offset + headSize + length * 2 >= packet.length");
+                Log.e("TcStreamDataProcessor", "packet too short: " + ecgDataCnt + " frames of " + sampleStride
+                        + " words need " + (dataOffset + ecgDataCnt * sampleStride * 2) + " bytes, packet has "
+                        + data.length + "; dropped at dataPosition " + dataPosition);
                 return;
             }
 
@@ -526,13 +539,18 @@
                         (short) 0xFFFE);
             }
 
-            // Any sampleOffset other than 1 or 2 decodes nothing, yet the position still advances.
+            // Any sampleOffset other than 1 or 2 decodes nothing and logs an error, yet the
+            // position still advances.
             switch (sampleOffset) {
                 case 1:
                     decodeRawSamples(samples, dataPosition, countSamples);
                     break;
                 case 2:
                     decodeEncodedSamples(samples, dataPosition, countSamples);
+                    break;
+                default:
+                    Log.e("TcStreamDataProcessor", "unknown sampleOffset " + sampleOffset + ", "
+                            + countDataSamples + " frames not decoded at dataPosition " + dataPosition);
                     break;
             }
         }
